The recorder can only start and stop, so the app cannot offer a pause button. Stopping ends the file, and the next recording overwrites it. Callers should be able to pause the current recording and later continue into the same file. Time spent paused must not count toward the maximum length, and no progress or amplitude should be reported while paused. On platforms whose MediaRecorder cannot pause, the request should be refused cleanly rather than crash. The length limit should also be measured from the moment recording actually starts, not from when the polling thread begins.

Today the timing lives entirely inside the polling Runnable. Its run method takes a local `start` from System.currentTimeMillis() when the executor begins the task. On every pass it computes `elapsed = now - start` outside the lock and clamps it to maxLength for the progress callback. Once elapsed is at or beyond maxLength it sets shouldStop, so the next pass, 10 ms later, calls stop(). The amplitude is read on the first poll and every tenth after it, using a counter on the Runnable.

Nothing in this scheme knows about a paused recording. If a caller could somehow pause the MediaRecorder, the wall-clock elapsed time would keep growing. Progress would keep advancing and the limit would fire in the middle of the pause. The loop would also keep calling getMaxAmplitude on a recorder that is not capturing. So pausing is not just a matter of exposing MediaRecorder.pause and resume. The notion of elapsed time has to become "active recording time", and the loop has to respect it.

I want the timing state to be part of the recorder, guarded by the same lock that already protects `recording`. That means four new fields: a `paused` flag, `startTime`, `pausedAt` for the start of the current pause, and `pausedDuration` for the total of completed pauses. record() sets them right after mediaRecorder.start() and `recording = true`, while it still holds the lock. It clears `paused`, stamps `startTime` and zeroes `pausedDuration`.

A small private helper computes the active elapsed time as `(paused ? pausedAt : now) - startTime - pausedDuration`. This freezes the value for as long as a pause lasts. The helper is only called with the lock held, so it sees a consistent set of fields.

The loop changes shape slightly. The elapsed computation moves inside the locked section, under the existing `if (recording)` recheck, because it now reads shared fields rather than a local. Inside that branch, progress and amplitude are reported only when `paused` is false. The `else break` stays as it is.

The shouldStop test after the try still reads `elapsed >= maxLength`. Java accepts the declaration without an initialiser there: the only path that skips the assignment ends in break, so elapsed is definitely assigned after the try. The local `start` disappears, and the amplitude counter now only advances on unpaused polls. I need to update the comment on `count` to say so.

A side effect of taking `startTime` in record() instead of in run() is that the limit now counts from the moment the MediaRecorder actually started. Previously it counted from whenever the single-thread executor got around to the task. In practice the difference is a few milliseconds, so progress may read slightly further than before at the same instant. It is still the more honest measure, and the task asks for it.

pause() and resume() return a boolean instead of notifying the listener. The listener interface is implemented as an anonymous class in the main activity. Adding abstract methods to it would break that code, and the caller already gets a boolean from record(). pause() refuses when nothing is recording or the recording is already paused.

pause() also refuses below Build.VERSION_CODES.N, since MediaRecorder.pause only exists from that API level. That check needs an import of android.os.Build. Otherwise it calls mediaRecorder.pause(), stamps `pausedAt` and sets `paused`. resume() mirrors this: it calls mediaRecorder.resume(), adds `now - pausedAt` to `pausedDuration` and clears `paused`.

resume() keeps the same API-level check even though `paused` can only become true where pausing is supported. The check keeps lint satisfied and costs nothing. Both methods catch IllegalStateException, log it and return false, in line with how record() and stop() log failures. A small isPaused() accessor, also under the lock, lets the UI decide which button to show.

stop() must clear `paused` next to `recording` in its finally block. Otherwise a recording stopped while paused would leave the flag set for a moment. record() resets it anyway, but the accessor should not report a paused state after the recording has finished. stop() itself is unchanged otherwise. It still calls mediaRecorder.stop() and reset(), catches the RuntimeException from an empty capture, and always notifies onRecordingFinished. Stopping from the paused state probably works on the platform. If it does not, the existing catch turns it into a logged failure with `succeeded` false.

Here is an example with maxLength 5000 and record() at t = 0. With no pause, a poll at 5012 ms gives elapsed 5012, progress 5000 of 5000, and stop on the next pass, exactly as today. Now pause at 2000 ms and resume at 5000 ms. A poll at 5012 ms gives `5012 - 0 - 3000 = 2012`, so progress reads 2012 of 5000. Under the present lines, that same instant would have reported 5000 of 5000 and set shouldStop, so the next pass would have stopped the recording. The new limit is reached around 8000 ms of wall time. A poll at 8012 ms reports 5000 of 5000, and the following pass stops.

Two edge cases are worth recording. First, if pause() succeeds on the very pass where elapsed has just reached maxLength, shouldStop is already set. The loop then stops the paused recording 10 ms later, which is correct because the limit was hit before the pause. Second, pausing never extends the total beyond maxLength of active audio, because the frozen elapsed value cannot cross the limit while paused.

The file header and the javadoc on record() describe maxLength in wall-clock terms, so both need rewording to say milliseconds of active recording. A test should pin down several things. Progress must not advance while paused, and the frozen value must match the pre-pause value. No amplitude callbacks may arrive during a pause. The limit must be reached only after active time hits maxLength. pause() must return false when idle, when already paused, and below API 24. resume() must return false when not paused. stop() during a pause must still produce exactly one onRecordingFinished call and leave isPaused() false.

@@ -1,13 +1,16 @@
 /*
  * Records audio from the default source into an MPEG-4 AAC file for at most maxLength
- * milliseconds, reporting start, progress, amplitude and finish to a required listener. record
- * configures and starts the MediaRecorder under a lock, then a single-thread executor polls about
- * every 10 ms. stop may be called by that loop once the limit is reached or from outside; it
- * clears the shared recording flag under the same lock, which ends the loop.
+ * milliseconds of active recording, reporting start, progress, amplitude and finish to a required
+ * listener. record configures and starts the MediaRecorder under a lock, then a single-thread
+ * executor polls about every 10 ms. stop may be called by that loop once the limit is reached or
+ * from outside; it clears the shared recording flag under the same lock, which ends the loop.
+ * pause and resume suspend and continue the same file where the platform allows it; time spent
+ * paused does not count towards the limit and produces no progress or amplitude reports.
  */
 package lanrovia.android.reverse.talk.backward.free;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +29,12 @@
     private final Lock lock;
     private RecorderEventsListener listener;
     private boolean recording;
+    // Timing of the current recording, guarded by lock. startTime is when it started, pausedAt when
+    // the current pause began and pausedDuration the total time spent in completed pauses.
+    private boolean paused;
+    private long startTime;
+    private long pausedAt;
+    private long pausedDuration;
 
     public Recorder(RecorderEventsListener listener) {
         mediaRecorder = new MediaRecorder();
@@ -40,8 +49,9 @@
     }
 
     /**
-     * maxLength is in milliseconds; with 5000 and a poll at 5012 ms, progress reads 5000 of 5000
-     * and the next pass calls stop.
+     * maxLength is in milliseconds of active recording, counted from the start and excluding time
+     * spent paused; with 5000 and a poll 5012 ms after the start with no pause, progress reads 5000
+     * of 5000 and the next pass calls stop.
      */
     boolean record(final String path, final long maxLength) {
         lock.lock();
@@ -69,17 +79,19 @@
             mediaRecorder.start();
 
             recording = true;
+            paused = false;
+            startTime = System.currentTimeMillis();
+            pausedDuration = 0;
 
             listener.onRecordingStarted();
 
             executorService.submit(new Runnable() {
-                // Counts polls so the amplitude is read on the first poll and every tenth after
-                // it.
+                // Counts unpaused polls so the amplitude is read on the first of them and every
+                // tenth after it.
                 private int count;
 
                 @Override
                 public void run() {
-                    long start = System.currentTimeMillis();
                     boolean shouldStop = false;
 
                     while (recording) {
@@ -90,9 +102,7 @@
                             break;
                         }
 
-                        long now = System.currentTimeMillis();
-                        long elapsed = now - start;
-                        long elapsedOrMax = (elapsed > maxLength ? maxLength : elapsed);
+                        long elapsed;
 
                         lock.lock();
 
@@ -100,13 +110,20 @@
                             // Rechecked under the lock because stop may have cleared the flag
                             // since the loop test.
                             if (recording) {
-                                // Values beyond Integer.MAX_VALUE milliseconds wrap when cast.
-                                listener.onRecordingProgressChanged((int) elapsedOrMax, (int) maxLength);
-
-                                if (count++ % 10 == 0) {
-                                    int maxAmplitude = mediaRecorder.getMaxAmplitude();
-
-                                    listener.onRecordingAmplitudeChanged(maxAmplitude);
+                                elapsed = activeElapsed(System.currentTimeMillis());
+
+                                // While paused the elapsed time is frozen, so nothing is reported.
+                                if (!paused) {
+                                    long elapsedOrMax = (elapsed > maxLength ? maxLength : elapsed);
+
+                                    // Values beyond Integer.MAX_VALUE milliseconds wrap when cast.
+                                    listener.onRecordingProgressChanged((int) elapsedOrMax, (int) maxLength);
+
+                                    if (count++ % 10 == 0) {
+                                        int maxAmplitude = mediaRecorder.getMaxAmplitude();
+
+                                        listener.onRecordingAmplitudeChanged(maxAmplitude);
+                                    }
                                 }
                             } else
                                 break;
@@ -162,11 +179,94 @@
             Log.e(getClass().getName(), "Could not stop recording", e);
         } finally {
             recording = false;
+            paused = false;
 
             listener.onRecordingFinished(stopped);
 
             lock.unlock();
         }
+    }
+
+    /**
+     * Pauses the current recording without ending the file. Time spent paused does not count
+     * towards maxLength, and no progress or amplitude is reported until resume. Returns false when
+     * nothing is recording, the recording is already paused, the platform cannot pause a
+     * MediaRecorder or the recorder refuses.
+     */
+    boolean pause() {
+        lock.lock();
+
+        try {
+            if (!recording || paused)
+                return false;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Log.e(getClass().getName(), "Pausing a recording is not supported on this platform");
+
+                return false;
+            }
+
+            mediaRecorder.pause();
+
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(getClass().getName(), "Could not pause recording", e);
+
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is recording,
+     * the recording is not paused or the recorder refuses.
+     */
+    boolean resume() {
+        lock.lock();
+
+        try {
+            if (!recording || !paused)
+                return false;
+
+            // paused is only ever set where pausing is supported; the check keeps the call guarded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return false;
+
+            mediaRecorder.resume();
+
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            paused = false;
+
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(getClass().getName(), "Could not resume recording", e);
+
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    boolean isPaused() {
+        lock.lock();
+
+        try {
+            return recording && paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Active recording time in milliseconds at now, frozen while paused. Must be called with the
+     * lock held.
+     */
+    private long activeElapsed(long now) {
+        return (paused ? pausedAt : now) - startTime - pausedDuration;
     }
 
     interface RecorderEventsListener {
